An image card in the gallery grid only ever runs the built-in selection when it is tapped. The screen that hosts the grid has no way to find out that a particular image was picked, for example to close a picker sheet or move focus once the selection has happened. I want the card to accept an optional listener that is told which image was tapped, after the normal selection has run. Existing callers that do not pass a listener must behave exactly as they do now. A new listener must take effect on the next composition.

Today `invoke` builds one click handler per card and remembers it in the composer. The handler is a `SelectImageAction` built from the image, the page state, the pane navigator, the nav controller, the in-pane flag and the images state. It is rebuilt only when one of those inputs changes. The remembered object is cast to `Function0` and handed to `GalleryComposables.clickableImageCard` as `onClick`. Nothing else happens on a tap. Whoever composes the grid has no hook to learn which `ImagePrompt` was chosen. The selection logic is sealed inside the action, and the card offers no second channel.

I could push the notification into `SelectImageAction` itself. That class belongs to the rest of the screen, though, and its constructor is used as it stands. Its contract is to select, not to notify arbitrary listeners. Keeping the extra behaviour in the card is narrower: the card already decides what its `onClick` is, so it can just as well decide to run the selection and then the listener. The other approach the code suggests is a second remembered slot holding the listener. That would add a slot and split the rebuild logic in two. One remembered handler with one more key is simpler.

The listener is an optional `Function1` held in a new public field beside the others. It receives the tapped `ImagePrompt` and returns `Unit`. I keep the seven-argument constructor. It delegates to a new eight-argument constructor with a null listener, so the existing construction in the grid items code compiles unchanged and gets the same card. The raw `Function0` type the file already uses sets the style, so I use the raw `Function1` for the field and import it next to `Function0` and `Function3`.

The listener has to join the invalidation check. Otherwise a card composed first without a listener, or with an old one, would keep calling the stale callback. I add `composer.changedInstance(this.$onImageSelected)` to the same non-short-circuit chain, after `changed(this.$inPane)`. That call runs on every pass whether or not a listener is present, so the order of the composer's comparisons stays fixed. `changedInstance` accepts null, so a card without a listener simply compares null with null and reports no change.

Inside the rebuild branch I still create the `SelectImageAction` exactly as now. When the listener is null, the remembered value is that action itself, so the no-listener path stores the same kind of object it stores today. When a listener is present, I wrap the action in a small `Function0<Unit>`. The wrapper first invokes the action through a `Function0` cast, the same cast the code already applies to the remembered value. It then calls the listener with the card's image and returns `Unit.INSTANCE`. Selection comes first so the listener sees the state after the pick. The locals the wrapper captures are never reassigned, so the anonymous class compiles as the file's Java level expects. The later `(Function0) remembered` cast and the call to `clickableImageCard` stay as they are.

Take two cases. For a card built through the seven-argument constructor with image A, a tap today runs `SelectImageAction` for A and nothing more. With the change the listener field is null, the remembered value is again the bare action, and a tap does the same single thing. For a card built with image A and listener L, the remembered value becomes the wrapper. A tap runs the selection for A and then `L.invoke(A)`. If a later composition passes a different listener instance, `changedInstance` reports true, `invalid` is true, and a fresh wrapper around L' is remembered.

One edge case to document is identity comparison. A caller that creates a new lambda on every composition will rebuild the handler every time, just as a new `NavController` instance would today. That is correct, only less efficient, and the fix belongs on the caller's side by remembering the listener. The skipping test on the changed mask and `getSkipping` is unchanged. A skipped group keeps whatever handler it last held, which matches how the other inputs behave.

The header comment lists the inputs that trigger a rebuild and says the card remembers a `SelectImageAction`. Both statements become incomplete, so I extend that comment to mention the optional listener and its place among the rebuild keys. I also note on the invalidation line that the listener is compared too.

A test should pin down three things. With no listener, the remembered `onClick` is the selection action and a tap performs only the selection. With a listener, a tap calls it exactly once, with the card's own `ImagePrompt`, after the selection. Swapping the listener instance between compositions replaces the remembered handler, while recomposing with the same instance keeps it.

@@ -2,7 +2,9 @@
  * Draws one clickable image card in the grid. It remembers a SelectImageAction as the click
  * handler and passes it to GalleryComposables.clickableImageCard. The handler is rebuilt only when
  * the image, the images state, the page state, the pane navigator, the navigation controller or
- * the in-pane flag differs from the last composition.
+ * the in-pane flag differs from the last composition. An optional listener can be given; it is
+ * told which image was tapped after the selection has run, and a different listener instance
+ * also rebuilds the handler.
  */
 package ui.screen;
 
@@ -11,6 +13,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import app.prompts.ImagePrompt;
@@ -30,8 +33,15 @@
     public final SupportingPaneNavigator $supportingPaneNavigator;
     public final NavController $navController;
     public final boolean $inPane;
+    // Called with the tapped image after the selection; null when nobody listens.
+    public final Function1 $onImageSelected;
 
     public ImageItemContent(ImagePrompt image, boolean selectable, MutableState images, ViewModelHolder pageState, SupportingPaneNavigator supportingPaneNavigator, NavController navController, boolean inPane) {
+        this(image, selectable, images, pageState, supportingPaneNavigator, navController, inPane, null);
+    }
+
+    public ImageItemContent(ImagePrompt image, boolean selectable, MutableState images, ViewModelHolder pageState, SupportingPaneNavigator supportingPaneNavigator, NavController navController, boolean inPane, Function1 onImageSelected) {
+        this.$onImageSelected = onImageSelected;
         this.$image = image;
         this.$selectable = selectable;
         this.$images = images;
@@ -57,16 +67,32 @@
             ViewModelHolder pageState = this.$pageState;
             // The non-short-circuit | keeps every changed and changedInstance call running on
             // every pass, so the composer's remembered slots stay in order. changedInstance
-            // compares the object arguments by identity.
+            // compares the object arguments by identity, the optional listener included.
             boolean invalid = imageChanged | composer.changedInstance(pageState) | composer.changedInstance(this.$supportingPaneNavigator)
-                    | composer.changedInstance(this.$navController) | composer.changed(this.$inPane);
+                    | composer.changedInstance(this.$navController) | composer.changed(this.$inPane)
+                    | composer.changedInstance(this.$onImageSelected);
             Object remembered = composer.rememberedValue();
             // An empty slot on first composition also forces creation, so the card always gets a
             // handler.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 SelectImageAction action = new SelectImageAction(this.$image, pageState, this.$supportingPaneNavigator, this.$navController, this.$inPane, images);
-                remembered = action;
-                composer.updateRememberedValue(action);
+                Object handler = action;
+                final Function1 onImageSelected = this.$onImageSelected;
+                if (onImageSelected != null) {
+                    // Run the selection first, then tell the listener which image was picked.
+                    final Function0 select = (Function0) action;
+                    final ImagePrompt selected = this.$image;
+                    handler = new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            select.invoke();
+                            onImageSelected.invoke(selected);
+                            return Unit.INSTANCE;
+                        }
+                    };
+                }
+                remembered = handler;
+                composer.updateRememberedValue(handler);
             }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
